A page of active tokens carries its next and previous links only as raw strings, while getActiveSessions takes a limit and a numeric offset. Anyone paging through sessions has to pick the link apart. Let the page itself tell which offset to request for the following and the preceding page. It should give nothing when there is no such page or the offset is unreadable. A previous link without an offset means the start.

ListActiveTokens exposes next and previous as plain String fields beside count and results, and nothing here turns them into something a caller can send back. I know that getActiveSessions in UserApi takes limit: Int? and offset: Int?, so to move on a page a caller needs a number, not a link. The links are probably the usual limit and offset kind, with the position in a query parameter called offset. That name should be checked against a real response, since I infer it from the request signature.

The page could instead work out the following offset from count and the size of results, but it does not know the offset it was itself requested with, so every caller would have to pass that in. The server already states the answer in the link, so reading it there is simpler and respects whatever step the server chose. I put this on the model as two methods, nextOffset and previousOffset, returning a nullable Integer that fits the nullable offset argument. The fields stay public and unchanged, so code that reads the links directly is unaffected.

The two directions differ in one case. A server may well drop the offset from a previous link when that page is the first one, so a present previous link without the parameter should mean 0. For next, the same absence must not become 0, because a loop following it would go back to the start and never end; there null is the safe answer. A shared private helper therefore takes the value to use when the parameter is missing, while an absent link always gives null. An offset that is present but not a number gives null in both directions, since guessing a page would be worse than stopping.

Take next as "?limit=20&offset=40". Today the caller gets only that string; with the new method nextOffset gives 40. With previous as "?limit=20", previousOffset gives 0, whereas the same text in next gives null from nextOffset. The helper splits what follows the question mark on ampersands and compares the start of each piece, so the order of parameters does not matter and a longer name such as page_offset is not mistaken for offset. An empty value, or one too large for an int, fails the number parsing and also ends as null.

Tests should pin down a null link in each direction, the offset as first and as last parameter, the missing parameter giving null for next but 0 for previous, and a non-numeric value giving null for both. A similarly named parameter deserves a case too. A negative number would be passed through as it stands; I leave that alone, because a server has no reason to send one. Neither method stores anything, so they add no state to the page.

@@ -28,6 +28,8 @@
      * c() and the encoder; only results at index 3 needs a list serializer built over Token's.
      */
     public static final Gc.c_2<Object>[] $childSerializers = new Gc.c_2[]{null, null, null, new Kc.e_2<>(Token.TokenSerializer.INSTANCE)};
+    /** Start of the query parameter in next and previous that holds the offset of that page. */
+    private static final String OFFSET_PREFIX = "offset=";
     public final int count;
     public final String next;
     public final String previous;
@@ -161,6 +163,38 @@
         }
     }
 
+    /**
+     * Offset to request for the following page, or null when there is no next link or it holds no
+     * readable offset.
+     */
+    public final Integer nextOffset() {
+        return offsetIn(this.next, null);
+    }
+
+    /**
+     * Offset to request for the preceding page, or null when there is no previous link or its
+     * offset is unreadable. A link that names no offset points at the first page, so it gives 0.
+     */
+    public final Integer previousOffset() {
+        return offsetIn(this.previous, 0);
+    }
+
+    private static Integer offsetIn(String link, Integer whenMissing) {
+        if (link == null) {
+            return null;
+        }
+        for (String parameter : link.substring(link.indexOf('?') + 1).split("&")) {
+            if (parameter.startsWith(OFFSET_PREFIX)) {
+                try {
+                    return Integer.valueOf(parameter.substring(OFFSET_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return whenMissing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
